When a saver context already has a holder and its key or value changes, the action re-registers it. If that re-registration throws, the context is left holding the new key and value, often with no holder at all. Later calls then see nothing to do, so the context stays unregistered, or registered under its old key, without any sign of it.

A failed re-registration should leave the context as it was before the call, registered again where possible, so that the next call with the new key or value tries again. The caller should still get the original exception.

The saver branch copies the key, value, options, state and extras into the SaverContext first, and only then swaps the registration. The swap is three bare steps: unregister the old holder, set holder to null, call register(). Nothing handles an exception from the first or the last step, although by then the context already carries everything new. The fields that decide whether work is needed therefore claim a success that never happened.

Take a context with key "a", some value object V and a holder. An action with key "b" and the same V runs, and register() throws. Today the context ends with key "b" and holder null. A second action with "b" finds neither key nor value changed, and the holder is null anyway, so it does nothing. A third with key "c" does find a change, but the condition also demands a non-null holder, so again nothing is registered. One failure switches re-registration off for good as far as this branch is concerned.

The other failure point is unregister(). If it throws, holder still points at the old holder while the key already reads "b". The next action with "b" counts as unchanged, and the holder obtained for "a" stays in place under a context that says "b". The symptom differs but the cause is the same, so I want one remedy that covers both.

The remedy I choose is to go back. I read the five fields before anything is overwritten, and if the swap throws a RuntimeException I write them back and rethrow the same exception. In the example the context returns to key "a" and, because holder is null at that point, register() is called once more with the old contents. If that succeeds and sets a holder, as it presumably does, the next action with "b" differs from "a", finds a holder and makes a fresh attempt. In the unregister() case the holder is still set, so I leave it alone and only the fields go back, which is enough for the next call to notice the change.

I considered relaxing the condition so that a null holder also leads to register(). That would be shorter, but null most likely also means that the context has not been registered for the first time yet, and this action should not start doing that job. Registering the new entry before dropping the old one is also tempting, but register() works on the context itself, and whether it tolerates a holder that is still set would have to be checked. Going back needs neither assumption.

All five fields have to return, not only the key and value. A likely reason for register() to refuse is the new state, and trying the old key with the refused state would probably fail again. That second attempt can still throw, for instance if the registry no longer accepts anything. In that case I attach its exception to the first one as suppressed, so that the caller sees the original cause, and the context stays without a holder. I accept that limit: putting the old, already unregistered holder back would misreport the registration and invite a second unregister() on it.

On the successful path nothing differs: the same three steps run in the same order, and options, state and extras are still overwritten when no swap is needed. The comment claiming they are overwritten on every call needs a qualification, and the class comment should mention the new outcome. Callers that build the services dialog, such as DashboardClickListener, use the other constructor and never reach this branch. I catch RuntimeException only, since trying to register again after an Error makes little sense.

A test should use a context whose registration can be made to fail once. It should pin that the same exception instance comes out, that all five fields hold their earlier values, that a holder exists again, and that repeating the action with "b" then registers under "b". A second case should make unregister() throw and check that the old holder is kept and register() is not called. A third should let both registrations fail and look for the second exception among the suppressed ones.

@@ -3,8 +3,9 @@
  * constructor sets. Variant 0 builds a GeneralSelneTorController from a title, message, service id
  * and optional option id, and attaches it to the services controller. Variant 1 copies a key,
  * value, options, state and extras into a SaverContext, and re-registers its holder when the key
- * or value changed. The generic fields mean different things per variant, so each branch casts
- * them back to the types its constructor stored.
+ * or value changed. If that re-registration throws, the context gets its previous contents back
+ * and the exception goes on to the caller. The generic fields mean different things per variant,
+ * so each branch casts them back to the types its constructor stored.
  */
 package app.services2;
 
@@ -58,6 +59,20 @@
         this.controller = objArr;
     }
 
+    // Registers the context again once its previous contents are back in place. A holder that is
+    // still set was never dropped, so it is left alone.
+    private static void restoreRegistration(SaverContext saverContext, RuntimeException failure) {
+        if (saverContext.holder != null) {
+            return;
+        }
+        try {
+            saverContext.register();
+        } catch (RuntimeException restoreFailure) {
+            // The first failure is the one the caller has to see.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -86,6 +101,12 @@
                 SaverOptions saverOptions = (SaverOptions) this.value;
                 SaverValue saverValue = (SaverValue) this.args;
                 Object[] objArr = (Object[]) this.controller;
+                // Kept so that a failed re-registration can put the context back as it was.
+                SaverValue previousValue = saverContext.value;
+                String previousKey = saverContext.key;
+                SaverOptions previousOptions = saverContext.options;
+                Object previousState = saverContext.state;
+                Object[] previousExtras = saverContext.extras;
                 boolean valueChanged;
                 // The value is compared by reference, while the key below is compared with equals.
                 if (saverContext.value != saverValue) {
@@ -102,7 +123,7 @@
                     changed = valueChanged;
                 }
                 // Options, state and extras are overwritten on every call, whether or not anything
-                // counts as changed.
+                // counts as changed. Only a failed re-registration below brings the old ones back.
                 saverContext.options = saverOptions;
                 saverContext.state = this.isClearContext;
                 saverContext.extras = objArr;
@@ -111,9 +132,21 @@
                 // key and the same value object give changed false, and the existing holder stays
                 // registered.
                 if (multiHolder != null && changed) {
-                    multiHolder.unregister();
-                    saverContext.holder = null;
-                    saverContext.register();
+                    try {
+                        multiHolder.unregister();
+                        saverContext.holder = null;
+                        saverContext.register();
+                    } catch (RuntimeException e) {
+                        // With the new key and value left in place, the next call would find
+                        // nothing changed and never try again.
+                        saverContext.value = previousValue;
+                        saverContext.key = previousKey;
+                        saverContext.options = previousOptions;
+                        saverContext.state = previousState;
+                        saverContext.extras = previousExtras;
+                        restoreRegistration(saverContext, e);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
